The course feed on the home tab never knows when it has reached the end. A short or empty page is treated like any other, so pulling up keeps asking the server for the same page and shows nothing new. The user never sees that the list is finished. A refresh that fails after the cached courses are drawn lets the next pull append page 1 again under those same courses. A first page that comes back empty never clears courses that are gone on the server. Paging should stop cleanly at the end and say so, and restart on refresh.

Paging of the course feed rests on `nowPage` alone. `onRefresh` sets it to 1 and sends request id 0, and `onLoadmore` sends the current value as id 1. Both send a page size of "10". In `onSuccess` only a response with a non-empty `getVideo_company()` moves `nowPage` forward. Nothing anywhere records that the server has run out of courses.

Case 1 shows the main gap plainly. When a load-more page comes back empty, the branch calls `finishLoadmore` and returns before `nowPage` changes, as its comment says. Load-more stays enabled, so the next pull asks for the same page and gets the same empty answer, with no end. Take a company with 14 courses. Refresh returns 10 entries, `nowPage` becomes 2, and the first load-more returns 4, leaving `nowPage` at 3. Every later pull then asks for page 3, gets nothing, and the user sees the indicator spin and stop with no sign that the list has ended.

The refresh path has two more problems. First, `onRefresh` draws the cached page and sets `nowPage` to 1 before the network answers. If that request fails, `onFailure` case 0 only stops the refresh indicator. The list still shows the cached page 1, load-more is still enabled, and `nowPage` is still 1, so the next pull asks for page 1 again and appends it. That gives a duplicated first page. Second, case 0 only replaces the list and writes the cache when the course list is non-empty. If the company really has no courses left, the old list stays on screen and the old JSON stays in the cache, so every later refresh shows courses that no longer exist.

For the end of the list I detect a short page. I count the raw entries of `getVideo_company()` inside the loop that already walks them, so the count does not depend on how that getter is typed. A page with fewer entries than the requested page size is the last one. I count entries, not collected courses, because entries with a null `getLists()` are skipped from the list but still used a slot of the server's page. Checking the raw count also decides on the spot when the final page is short, without one more empty round trip. When the last page is exactly full, the next load-more comes back empty, and case 1 now treats that as the end instead of returning silently.

The page size becomes a constant, `PAGE_SIZE`, used by both feed requests, so the rule cannot drift from what is asked for. The value stays 10, so the request parameters the server sees are unchanged. The version request also sends "10", but it is a different query and I leave it alone.

To stop paging I use `setEnableLoadmore` on the refresh layout. This class already uses the lowercase `Loadmore` listener names, and this switch belongs to that same generation of the library. A local flag checked in `onLoadmore` would still let the user drag up and see an indicator for a request that never goes out. Switching load-more off removes the gesture itself. `onRefresh` switches it back on before anything else, so every refresh starts with paging open.

The user should also see that the list has ended. The adapter already takes a header view, so a footer fits the same pattern. I build one `TextView` lazily in code, centred, with a hint-coloured small text and dp padding computed through `TypedValue`. This needs no new layout resource. It says "没有更多了" when the list has items and "暂无课程" when it is empty. Before attaching it I check the view's parent, and I remove it only when it is attached, so repeated end states never stack footers. Resources come from `mActivity` rather than the fragment, so a late response does not depend on the fragment still being attached.

After a failed refresh, restoring the right page number is not safe. The cache is written only from id 0 responses, so it is always a page 1. But it can be old, and guessing `nowPage = 2` would page past courses the user never saw. Switching load-more off until the next successful refresh is the honest fix. A refresh response with an empty bean or no data gets the same treatment, since it also leaves the list showing the cache with `nowPage` at 1.

For an empty first page, case 0 now always replaces the list with what came back and always writes the response to the cache, even when there are no courses. `nowPage` still only moves forward when there were entries. With no entries, load-more is already switched off, so the page number does not matter. The end footer then reads "暂无课程".

Writing such a response to the cache has a consequence in `onRefresh`. The cache loop iterates `getVideo_company()` without any check, so a cached response without that list would probably throw on the next refresh. I guard the loop with the same emptiness check the network path uses. I also skip null `getLists()` in the cache loop, as the network path does. Until now the cached list could contain null items, which the click handler has to survive and the adapter probably draws as blank rows. The cached list still replaces the adapter content through id 0 as before, and an empty cached list clears it.

The order inside the success branches matters. The end state is applied after `showVideoCompany`, because the footer text reads the adapter's data to choose between the two messages. If the end state were applied first, an empty refresh following a full list would say "没有更多了". The helper also checks `mRefreshLayout` for null, like `onFailure` already does, and returns before touching the footer, because a response can arrive after the bound views are gone.

Other edge cases work out as follows. A load-more failure still leaves `nowPage` and load-more untouched, so the user can retry the same page, and the `onLoadmore` comment now says only that part. A load-more response with an empty bean or no data is still a plain return, since it tells us nothing about the end of the feed. Request ids, URLs, headers and the cached JSON format all stay the same, so the server and the saved cache are unaffected. The adapter header, banner, clock and task sections are not touched.

Replaying the example under the new lines: refresh returns 10 entries, `nowPage` goes to 2, load-more stays on and there is no footer. Load-more returns 4, `nowPage` goes to 3, load-more turns off and "没有更多了" appears under the list. With exactly 10 courses, the first load-more returns an empty list and the same end state follows without touching `nowPage`. A refresh that fails after the cache was drawn leaves the cached courses visible with load-more off, so no page 1 is ever appended twice.

A test should pin down several things. After a page shorter than 10 entries, load-more is disabled and the footer shows the end text. After an empty load-more page, load-more is disabled and a later pull sends no request. A new refresh re-enables load-more and removes the footer. An empty first page clears the list, shows "暂无课程", and leaves a cache entry that the next refresh reads without error. A failed refresh leaves the cached list visible with load-more disabled.

@@ -155,11 +155,21 @@
      */
     private MyUpdateDialog myUpdateDialog;
     /**
+     * Page size sent with every feed request; a page that comes back with fewer course entries
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to ask for. onRefresh resets it to 1, and each successful feed response with
      * courses adds one, so refresh asks for page 1, leaves it at 2, and the first load-more then
      * asks for page 2.
      */
     private int nowPage = 1;
+    /**
+     * Footer under the course list that tells the user the feed has ended or is empty. It is
+     * created on first use and attached only while paging is finished.
+     */
+    private TextView tvFeedEnd;
     /**
      * Last clock state from the clock-info response; setClockModuleData reads it to pick the date
      * label and button text.
@@ -297,22 +307,30 @@
     /**
      * Fills the screen from cache first and then from the network. The cached feed JSON rebuilds
      * the course list and banner, and the cached company settings JSON then overwrites that
-     * banner. After that, the company settings are fetched again, paging restarts at 1, the first
-     * feed page is requested as id 0, and the clock and task sections are reloaded.
+     * banner. After that, the company settings are fetched again, paging restarts at 1 with
+     * load-more switched back on and the end footer removed, the first feed page is requested as
+     * id 0, and the clock and task sections are reloaded.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every refresh opens paging again; the network answer decides whether it ends.
+        resetFeedEnd();
         /**********加载缓存**********/
         String caChe = ConstantTools.getAcaChe(mActivity, "http://api.service.example/api/v1/home-company");
-        // The cached feed passes every course entry's list, including null ones, and always
-        // replaces the adapter content through request id 0.
+        // The cached feed skips entries without a course, like the network path, and always
+        // replaces the adapter content through request id 0. A cached page without courses
+        // clears the list.
         List<CourseItemBean> companyCourseList = new ArrayList();
         if (CheckUtils.isNotEmpty(caChe)) {
             HomeCompanyBean data = JsonUtils.stringToObject(caChe, HomeCompanyBean.class);
             if (CheckUtils.isNotEmpty(data)) {
                 if (CheckUtils.isNotEmpty(data.getData())) {
-                    for (CompanyCourseItemBean coursebean : data.getData().getVideo_company()) {
-                        companyCourseList.add(coursebean.getLists());
+                    if (CheckUtils.isNotEmpty(data.getData().getVideo_company())) {
+                        for (CompanyCourseItemBean coursebean : data.getData().getVideo_company()) {
+                            if (coursebean.getLists() != null) {
+                                companyCourseList.add(coursebean.getLists());
+                            }
+                        }
                     }
                     showLogo(data.getData().getLogo());
                     showVideoCompany(0, companyCourseList);
@@ -342,7 +360,7 @@
                 .addHeader("source", "changqingyun")
                 .addParams("token", BaseApplication.token)
                 .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .id(0)
                 .build()
                 .execute(new MyCallBack(mActivity, this, new HomeCompanyBean()));
@@ -368,8 +386,9 @@
 
     /**
      * Requests page nowPage as id 1 so that onSuccess appends. nowPage only moves forward on a
-     * non-empty response, so after a failed or empty load-more the next attempt asks for the same
-     * page again.
+     * non-empty response, so after a failed load-more the next attempt asks for the same page
+     * again. An empty or short page ends paging instead, and only the next refresh turns
+     * load-more back on.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -378,7 +397,7 @@
                 .addHeader("source", "changqingyun")
                 .addParams("token", BaseApplication.token)
                 .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .id(1)
                 .build()
                 .execute(new MyCallBack(mActivity, this, new HomeCompanyBean()));
@@ -490,8 +509,9 @@
 
     /**
      * Only the feed requests need handling on failure: the refresh or load-more indicator must be
-     * stopped or it keeps spinning. Failures for every other id are ignored here. The null checks
-     * cover a response that arrives after the bound views are gone.
+     * stopped or it keeps spinning. A failed refresh also stops paging until the next refresh.
+     * Failures for every other id are ignored here. The null checks cover a response that arrives
+     * after the bound views are gone.
      */
     @Override
     public void onFailure(int id, String code, String msg, BaseBean bean) {
@@ -500,6 +520,7 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
+                stopFeedPaging();
                 break;
             case 1:
                 if (mRefreshLayout != null) {
@@ -522,31 +543,35 @@
                 }
                 HomeCompanyBean resCourse = (HomeCompanyBean) bean;
                 List<CourseItemBean> companyCourseList = new ArrayList();
-                // Empty responses return after the indicator is stopped, leaving the list as it
-                // was, for example still showing the cached courses.
+                // Empty responses count as a failed refresh: the list stays as it was, for
+                // example still showing the cached courses, and paging stops.
                 if (CheckUtils.isEmpty(resCourse)) {
+                    stopFeedPaging();
                     return;
                 }
                 if (CheckUtils.isEmpty(resCourse.getData())) {
-                    return;
-                }
-
-                // Only a non-empty course list moves the page forward and overwrites the cache, so
-                // an empty first page keeps the previous list and its cached JSON.
+                    stopFeedPaging();
+                    return;
+                }
+
+                // Only a non-empty course list moves the page forward. The list and the cache are
+                // replaced either way, so an empty first page clears courses that are gone on the
+                // server instead of showing them again from cache.
+                int pageCount = 0;
                 if (CheckUtils.isNotEmpty(resCourse.getData().getVideo_company())) {
                     for (CompanyCourseItemBean coursebean : resCourse.getData().getVideo_company()) {
+                        pageCount++;
                         if (coursebean.getLists() != null) {
                             companyCourseList.add(coursebean.getLists());
                         }
                     }
                     nowPage++;
-                    showVideoCompany(id, companyCourseList);
-
-                    /**********写入缓存data**********/
-                    ConstantTools.putAcaChe(mActivity, json, "http://api.service.example/api/v1/home-company");
-                }
-
-
+                }
+                showVideoCompany(id, companyCourseList);
+
+                /**********写入缓存data**********/
+                ConstantTools.putAcaChe(mActivity, json, "http://api.service.example/api/v1/home-company");
+                applyFeedPageEnd(pageCount);
                 break;
             case 1:
                 try {
@@ -561,12 +586,15 @@
                 if (CheckUtils.isEmpty(resCourse1.getData())) {
                     return;
                 }
-                // An empty page returns before nowPage changes, so a further load-more asks for
-                // the same page.
+                // An empty page means the previous page was the last one: paging stops and the
+                // end footer is shown, instead of asking for the same page on every pull.
                 if (CheckUtils.isEmpty(resCourse1.getData().getVideo_company())) {
-                    return;
-                }
+                    applyFeedPageEnd(0);
+                    return;
+                }
+                int loadedCount = 0;
                 for (CompanyCourseItemBean coursebean : resCourse1.getData().getVideo_company()) {
+                    loadedCount++;
                     if (coursebean.getLists() != null) {
                         itemBeanList.add(coursebean.getLists());
                     }
@@ -574,6 +602,7 @@
                 nowPage++;
 
                 showVideoCompany(id, itemBeanList);
+                applyFeedPageEnd(loadedCount);
                 break;
             case 2:
                 // Clock info fills the clock card; any exception from the bean data is swallowed
@@ -740,6 +769,73 @@
     }
 
     /**
+     * Called once a feed page has been applied to the list. A page with fewer than PAGE_SIZE
+     * entries, counted before entries without a course are skipped, ends the paging: load-more is
+     * switched off and the end footer is shown. A full page keeps load-more on and removes the
+     * footer.
+     */
+    private void applyFeedPageEnd(int returnedCount) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (returnedCount < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadmore(false);
+            showFeedEnd();
+        } else {
+            mRefreshLayout.setEnableLoadmore(true);
+            hideFeedEnd();
+        }
+    }
+
+    /**
+     * Opens paging again at the start of a refresh, so a list that ended earlier can be paged once
+     * fresh data arrives.
+     */
+    private void resetFeedEnd() {
+        mRefreshLayout.setEnableLoadmore(true);
+        hideFeedEnd();
+    }
+
+    /**
+     * A refresh without a usable page leaves the list as it is, cached courses included, but
+     * switches load-more off: nowPage is back at 1 then, so paging on would ask for page 1 again
+     * and append it under the same courses.
+     */
+    private void stopFeedPaging() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Attaches the end footer once, with a text that depends on whether the list has courses.
+     */
+    private void showFeedEnd() {
+        if (tvFeedEnd == null) {
+            tvFeedEnd = new TextView(mActivity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mActivity.getResources().getDisplayMetrics());
+            tvFeedEnd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFeedEnd.setPadding(0, padding, 0, padding);
+            tvFeedEnd.setGravity(Gravity.CENTER);
+            tvFeedEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvFeedEnd.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint));
+        }
+        tvFeedEnd.setText(mAdapter.getData().isEmpty() ? "暂无课程" : "没有更多了");
+        if (tvFeedEnd.getParent() == null) {
+            mAdapter.addFooterView(tvFeedEnd);
+        }
+    }
+
+    /**
+     * Removes the end footer when it is attached; does nothing otherwise.
+     */
+    private void hideFeedEnd() {
+        if (tvFeedEnd != null && tvFeedEnd.getParent() != null) {
+            mAdapter.removeFooterView(tvFeedEnd);
+        }
+    }
+
+    /**
      * The badge shows the unread count when the parsed number is above 0 and is hidden at 0 or
      * below. An empty bean or count leaves the badge as it was.
      */
